A handler whose data has already downloaded cannot fetch it again. Calling loadData on it returns true at once and sends no request, so screens that want fresh content have to reach in and reset the public data state by hand. Doing that loses the "has data" status for the whole download, and a failed refresh marks the handler as failed even though the earlier content is still there. A refresh asked for while a download is running is silently dropped. Handlers should support an explicit refresh that keeps the existing content usable while it runs, keeps that content if the refresh fails, and is not lost when it is requested mid-download.

Today the load path in `loadData(String)` has three branches driven by `dataState`. While the state is `DOWNLOADING` it returns true and starts nothing. When the state is `DOWNLOAD_COMPLETE` it returns true immediately. Only `NOT_LOADED` or `DOWNLOAD_FAILED` start a new request. That works for a first load, but there is no way to say "fetch this again" for a handler that already has data. The only route is to assign `dataState = DataState.NOT_LOADED` from outside and then call `loadData()`, and the notes list fragment does exactly that.

Resetting the state by hand has side effects beyond starting a request. As soon as the state leaves `DOWNLOAD_COMPLETE`, `hasData()` reports false, even though the handler object still holds everything the previous parse filled in. The fields are filled in place by `parseJson`, so nothing has actually been cleared. If the refresh then fails, for example an error status with a body no longer than `MIN_RESPONSE_CONTENT_LENGTH`, `loadDataFailed` sets `DOWNLOAD_FAILED`. A caller that checks for `DOWNLOAD_FAILED`, as the main activity does for its structure handler, would treat a handler with perfectly usable content as broken.

The file already holds a rule for this in the auth path. In `onReceiveAuthEvent`, a failed refresh marks the handler as failed only when it is not already `DOWNLOAD_COMPLETE`, with the comment that loaded data is kept. A user-requested refresh should follow the same rule: earlier data survives a failed attempt.

There is also a timing gap. If a refresh is requested while a download is in flight, the `DOWNLOADING` branch swallows it. The caller wanted content at least as new as the moment of the request, and the running download may have been started earlier with older parameters or credentials. The request should be remembered and carried out once the running download ends.

I add one public entry point, `reloadData()`, instead of a boolean parameter on `loadData`. Subclasses and callers already use `loadData()` and `loadData(String)`, and `onAuthRefreshSucceeded` calls `loadData()`. Changing those signatures or their meaning would ripple outward, while a separate method leaves every current call behaving exactly as it does now. Manually resetting `dataState` keeps working too, because nothing about `NOT_LOADED` handling changes.

`reloadData()` does three things. If the state is `DOWNLOADING`, it sets a private `reloadPending` flag and returns true. If the state is `DOWNLOAD_COMPLETE`, it sets a private `isReloading` flag and moves the state to `NOT_LOADED`, so `loadData()` really issues a request. In every other case it then delegates to `loadData()`, so the choice between cache key and URL, the HTTP options and the missing-source check all stay in one place. If `loadData()` returns false because there is neither a `feedUri` nor a `feedCacheKey`, it has just set `DOWNLOAD_FAILED`. For a handler that had data, I put the state back to `DOWNLOAD_COMPLETE` and clear the flag, so a refresh that never started cannot erase the handler's data status.

`isReloading` has to be cleared on both outcomes. On success, `onParseCompleted` clears it next to setting `DOWNLOAD_COMPLETE`. The content handler overrides that method and calls super, so the flag is probably reset there as well. On failure, `loadDataFailed` checks the flag first. If a reload was running, it clears the flag, restores `DOWNLOAD_COMPLETE` and returns. Otherwise it sets `DOWNLOAD_FAILED` as before. Subclasses override `loadDataFailed` to "perform other actions", so their own reactions, such as showing an error, still run on a failed reload. Only the base state bookkeeping differs.

`hasData()` becomes true during `DOWNLOADING` as long as `isReloading` is set. That matches what is really in the object and keeps a refresh from flipping screens back to an empty or loading view. For a first load `isReloading` is never set, so `hasData()` is unchanged there.

For the pending request, a private `startPendingReload()` consumes the flag and calls `reloadData()` again. It runs in three places where a download ends: at the end of `FeedLoadError` after `loadDataFailed(FailureReason.NONE)`, before the early `return` in `FeedLoaded` for short error bodies, and after `notifyChange()` at the end of `FeedLoaded`. When parsing fails, `FeedLoaded` calls `FeedLoadError`, which already consumes the flag. The later call then finds it clear and does nothing, so only one follow-up load starts. On the success path the follow-up starts after observers have been told about the finished download, so they see the completed state before the next `DOWNLOADING`.

The auth refresh is the tricky interaction. On an auth failure, `FeedLoaded` may call `refreshAuthCredentialsWithProviderIds`, which sets `isValidatingAuth` and registers the receiver. On success, the receiver resets to `NOT_LOADED` and calls `loadData()` itself. If the pending reload also started a download at that point, it would go out with the old credentials, and the auth success would later reset the state in the middle of that download and start a second one. So `startPendingReload()` drops the pending request while `isValidatingAuth` is true. A successful refresh reloads anyway, and a failed one would have no better credentials to retry with. It also skips the call if some override has already left the state at `DOWNLOADING`.

Example one: a handler with a `feedUri` is in `DOWNLOAD_COMPLETE`. Today `loadData()` returns true, no request goes out, and the data stays old. With the new code, `reloadData()` sets `isReloading`, moves through `NOT_LOADED` into `DOWNLOADING`, and calls `loadFeedWithOptions`. `hasData()` stays true throughout. On a 200 with JSON, `onParseCompleted` sets `DOWNLOAD_COMPLETE` and clears the flag.

Example two: the same handler, but the server answers with an error status and body "{}". That is 2 characters, so the short-body branch calls `loadDataFailed(FailureReason.NONE)`. After a manual reset today, the handler ends in `DOWNLOAD_FAILED` with `hasData()` false. After `reloadData()`, the flag makes `loadDataFailed` restore `DOWNLOAD_COMPLETE`, and `hasData()` remains true. A first load without earlier data still ends in `DOWNLOAD_FAILED`, because the flag is never set for it.

The `DataState` comment describing the usual transitions gains a sentence about the new path from `DOWNLOAD_COMPLETE` back through `DOWNLOADING`, and about a failed reload returning to `DOWNLOAD_COMPLETE`, so it does not go stale. The parcel format is untouched. The two flags describe an in-flight operation and mean nothing after unparceling. The JSON shape is untouched as well, since neither flag carries `@Expose`, and `toJson` and the Gson passes only see exposed fields.

Tests should pin these cases. `reloadData()` on a completed handler issues exactly one load call and keeps `hasData()` true while downloading. A short error body during a reload leaves `DOWNLOAD_COMPLETE`, and the same body on a first load leaves `DOWNLOAD_FAILED`. Two `reloadData()` calls during one running download cause exactly one follow-up load after it ends, whether it ended in success, in `FeedLoadError` or in a parse failure. A reload pending while `isValidatingAuth` is set starts nothing on its own. Finally, `loadData()` on a completed handler still returns true without a request.

@@ -97,6 +97,17 @@
 	public boolean isValidatingAuth = false;
 
 	/**
+	 * Set while a reload of already downloaded data is running, so the earlier data counts as
+	 * present and survives a failed reload.
+	 */
+	private boolean isReloading = false;
+
+	/**
+	 * Set when a reload is requested during a running download; it starts once that download ends.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * Registered only while an auth refresh is pending, and unregistered on the FINISHED event.
 	 */
 	private BroadcastReceiver AUTH_PROVIDER_RECEIVER = new BroadcastReceiver() {
@@ -226,6 +237,7 @@
 
         // Exceptions carry no failure reason, so they are always reported as FailureReason.NONE.
         loadDataFailed(FailureReason.NONE);
+        startPendingReload();
     }
 
 	@Override
@@ -250,6 +262,7 @@
             FailureReason reason = HttpUtil.isAuthFailure(httpStatus) ? FailureReason.AUTH_FAILED : FailureReason.NONE;
 
             loadDataFailed(reason);
+            startPendingReload();
             return;
         }
 
@@ -282,6 +295,8 @@
 		}
         // Observers are notified on both success and failure.
         notifyChange();
+        // A reload requested during this download starts after observers saw its result.
+        startPendingReload();
     }
 
     public GsonBuilder createGsonBuilder() {
@@ -391,7 +406,9 @@
 	 * @return whether this handler has data.
 	 */
 	public boolean hasData() {
-		return dataState == DataState.DOWNLOAD_COMPLETE;
+		// During a reload the data parsed by the earlier download is still present.
+		return dataState == DataState.DOWNLOAD_COMPLETE
+				|| (isReloading && dataState == DataState.DOWNLOADING);
 	}
 
 	/**
@@ -453,7 +470,57 @@
 	 * @param reason the reason for the failure
 	 */
 	public void loadDataFailed(FailureReason reason) {
+		// A failed reload keeps the data parsed by the earlier download.
+		if (isReloading) {
+			isReloading = false;
+			dataState = DataState.DOWNLOAD_COMPLETE;
+			return;
+		}
+
 		dataState = DataState.DOWNLOAD_FAILED;
+	}
+
+	/**
+	 * Loads the data again, even when it has already been downloaded. The earlier data stays
+	 * available through {@link #hasData()} while the reload runs and is kept if the reload fails.
+	 * A reload requested while a download is running starts once that download has finished.
+	 *
+	 * @return whether the reload was started or queued.
+	 */
+	public boolean reloadData() {
+		if (dataState == DataState.DOWNLOADING) {
+			reloadPending = true;
+			return true;
+		}
+
+		if (dataState == DataState.DOWNLOAD_COMPLETE) {
+			isReloading = true;
+			dataState = DataState.NOT_LOADED;
+		}
+
+		boolean started = loadData();
+		// Without a source nothing was loaded, so the earlier data is kept.
+		if (!started && isReloading) {
+			isReloading = false;
+			dataState = DataState.DOWNLOAD_COMPLETE;
+		}
+
+		return started;
+	}
+
+	/**
+	 * Starts the reload requested during the download that just ended. Nothing is started while an
+	 * auth refresh is pending, because a successful refresh loads the data again anyway.
+	 */
+	private void startPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+
+		reloadPending = false;
+		if (!isValidatingAuth && dataState != DataState.DOWNLOADING) {
+			reloadData();
+		}
 	}
 
 	/**
@@ -475,6 +542,7 @@
 	 * Override to perform logic after the handler is parsed.
 	 */
 	protected void onParseCompleted() {
+		isReloading = false;
 		dataState = DataState.DOWNLOAD_COMPLETE;
 	}
 
@@ -625,7 +693,8 @@
 		/**
 		 * The usual path is NOT_LOADED, then DOWNLOADING, then DOWNLOAD_COMPLETE or
 		 * DOWNLOAD_FAILED. A failed handler may load again, and a successful auth refresh resets
-		 * to NOT_LOADED.
+		 * to NOT_LOADED. reloadData goes from DOWNLOAD_COMPLETE back through DOWNLOADING, and a
+		 * failed reload returns to DOWNLOAD_COMPLETE.
 		 */
 		NOT_LOADED,
 		DOWNLOADING,
